The debugging suite reports the MetaViaAdMob adapter as successful even when nothing about it could be retrieved: if neither the SDK version nor the adapter version can be read, the entry is still a success showing "Unknown" twice. A `ClassNotFoundException` raised while looking up either class is hidden the same way, although it is documented as meaning that the adapter is absent. An entry with no readable version should be a missing adapter carrying the existing failure message, and a missing class should give a missing adapter without one. If only one version is unreadable, the entry should stay successful with "Unknown" for that version.

The builder takes its two versions from `getSdkVersion` and `getAdapterVersion` and wraps the calls in a `try` with separate outcomes for a missing class and for any other exception. Its KDoc says that a missing class means the adapter is absent, and that any other exception attaches a failure message to the status. The readers defeat both rules for ordinary exceptions. Each one catches `Exception` around its whole body, logs a warning and returns the string "Unknown", so the builder receives two normal-looking strings and goes on to construct `NetworkStatus.Successful`.

The visible result is wrong when both reads fail. Suppose `VERSION_NAME` and `ADAPTER_VERSION` are both absent from their classes, so that `getField` throws `NoSuchFieldException` twice. Today the builder gets "Unknown" and "Unknown" and returns a `Successful` entry with those two values. Somebody using a debugging screen to check an integration sees a success that contains no information at all. The branch that carries "Failed to retrieve adapter info." exists for this kind of problem, but no exception from the readers can reach it.

The missing-class rule has a narrower gap. `NoClassDefFoundError` is an `Error`, not an `Exception`, so it already passes through the readers and is treated as absence. `ClassNotFoundException` is an `Exception`, and because the class lookup sits inside each reader's `try`, it is swallowed there and turned into "Unknown". A class literal normally fails with the error and not the exception, so this case is probably rare. Still, the builder has a dedicated catch for it and the KDoc promises an outcome that the readers prevent.

The root cause is that "Unknown" does two jobs. It is the text to display, and it is also the only sign that a read failed. I want the readers to return `String?`, with null meaning that the version could not be read, and the builder to decide what that means for the status. The display text then moves to the builder as a fallback. Comparing the returned strings with "Unknown" in the builder would also work, but it would tie the decision to a display value and would misread a field that really contained that word.

The most direct alternative is to drop the catches from the readers and let everything reach the builder. I reject it because it would turn a single unreadable version into a missing adapter. Suppose the SDK version reads as "6.17.0" and the `ADAPTER_VERSION` field is absent. Today the entry is `Successful` with "6.17.0" and "Unknown", which is useful: it shows a real version and is honest about the other one. With null from the second reader and a fallback in the builder, that input gives exactly the same entry. Only when both values are null does the result become `MissingAdapter` with the failure message.

Keeping the catches in the readers also keeps the warnings specific. Each reader logs its own message through `sdkVersionErrorMessage` or `adapterVersionErrorMessage`, so the log says which version failed and why. When both fail, two warnings have already been written by the time the builder decides, so I do not log a third. Other code in the program calls `adapterVersionErrorMessage` with an `Exception` and `classNotFoundMessage` with a `ClassNotFoundException`, so I leave both helpers and the way they are used alone.

For the missing class, I move the class lookup in front of the `try` in each reader and leave only the field access inside it. A `ClassNotFoundException` from the lookup then travels to the builder's existing catch, which logs at debug level and returns `MissingAdapter` without a message. Catching and rethrowing that exception inside the readers would have the same effect, but separating the two steps expresses the rule more plainly: the lookup tells whether the class is there, and the field read tells whether its version can be read.

Some edge cases follow from the field access staying in the `try`. A field holding a non-`String` value fails the cast, and a null value fails it too because the target type is non-null. Both count as unreadable, as they do today, but now yield null instead of the display text. If the first class resolves and the second does not, the exception leaves the builder's `try` block before any status is built, so a readable SDK version does not hide an absent adapter class.

The failure text is now needed in two places, the both-unreadable case and the general catch, so it becomes a constant with the same wording, and "Unknown" gets a constant as well. The comment at the top and the KDoc on the builder both describe when each status appears, so both need to state the new rule. Whatever renders these entries probably handles a `MissingAdapter` with a message already, since the general catch can produce one, but that is worth checking.

A test should pin down four outcomes: both versions readable, only one readable, neither readable, and a class that cannot be found. The assertion that matters most is that neither readable gives `MissingAdapter` with "Failed to retrieve adapter info.", while one readable version keeps `Successful`. The readers are private and tied to fixed classes, so such a test probably needs stand-in `BuildConfig` classes on its classpath, with the version fields left out as each case requires.

@@ -2,8 +2,9 @@
  * Reports a status entry for the MetaViaAdMob adapter only while its debug toggle is on, reading
  * both versions by reflection from two BuildConfig classes. provideFor switches to the default
  * dispatcher, checks the injectable toggle, and returns either one entry or an empty list. The
- * version readers catch their own exceptions and yield "Unknown". The builder therefore returns
- * Successful unless an exception escapes those readers, in which case it returns MissingAdapter.
+ * version readers let a missing class through; any other failure they log, and yield null. The
+ * builder returns Successful when at least one version was read, with "Unknown" standing in for
+ * the other. It returns MissingAdapter when a class is missing or neither version was read.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -29,21 +30,29 @@
 
     companion object {
         private const val ADAPTER_ID = "MetaViaAdMob"
+        private const val UNKNOWN_VERSION = "Unknown"
+        private const val RETRIEVAL_FAILED = "Failed to retrieve adapter info."
 
         /**
          * A ClassNotFoundException or NoClassDefFoundError counts as the adapter being absent: it
-         * is logged at debug level and the status carries no message. Any other exception logs a warning and attaches a
-         * failure message to the status.
+         * is logged at debug level and the status carries no message. When neither version can be
+         * read, or on any other exception, warnings are logged and the status carries a failure
+         * message. A single unreadable version is only shown as unknown.
          */
         private fun addMetaViaAdMobAdapter(): NetworkStatus = try {
             val sdkVersion = getSdkVersion()
             val adapterVersion = getAdapterVersion()
-            NetworkStatus.Successful(
-                id = ADAPTER_ID,
-                name = ADAPTER_ID,
-                sdkVersion = sdkVersion,
-                adapterVersion = adapterVersion,
-            )
+            if (sdkVersion == null && adapterVersion == null) {
+                // Each reader has already logged the reason for its own failure.
+                NetworkStatus.MissingAdapter(ADAPTER_ID, ADAPTER_ID, RETRIEVAL_FAILED)
+            } else {
+                NetworkStatus.Successful(
+                    id = ADAPTER_ID,
+                    name = ADAPTER_ID,
+                    sdkVersion = sdkVersion ?: UNKNOWN_VERSION,
+                    adapterVersion = adapterVersion ?: UNKNOWN_VERSION,
+                )
+            }
         } catch (ex: ClassNotFoundException) {
             XMediatorLogger.debug(Category.debuggingSuite) { classNotFoundMessage(ex) }
             NetworkStatus.MissingAdapter(ADAPTER_ID, ADAPTER_ID)
@@ -52,27 +61,32 @@
             NetworkStatus.MissingAdapter(ADAPTER_ID, ADAPTER_ID)
         } catch (ex: Exception) {
             XMediatorLogger.warning(Category.debuggingSuite) { retrievalErrorMessage(ex) }
-            NetworkStatus.MissingAdapter(ADAPTER_ID, ADAPTER_ID, "Failed to retrieve adapter info.")
+            NetworkStatus.MissingAdapter(ADAPTER_ID, ADAPTER_ID, RETRIEVAL_FAILED)
         }
 
-        private fun getSdkVersion(): String = try {
+        private fun getSdkVersion(): String? {
+            // Looked up outside the try, so that a missing class reaches the builder.
             val buildClass = com.facebook.ads.BuildConfig::class.java
-            // The field is static, so get receives null as the instance; a non-String value fails
-            // the cast and falls into the catch.
-            buildClass.getField("VERSION_NAME").get(null) as String
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { sdkVersionErrorMessage(e) }
-            "Unknown"
+            return try {
+                // The field is static, so get receives null as the instance; a non-String value
+                // fails the cast and falls into the catch.
+                buildClass.getField("VERSION_NAME").get(null) as String
+            } catch (e: Exception) {
+                XMediatorLogger.warning(Category.debuggingSuite) { sdkVersionErrorMessage(e) }
+                null
+            }
         }
 
-        private fun getAdapterVersion(): String = try {
+        private fun getAdapterVersion(): String? {
             val buildClass = BuildConfig::class.java
-            // Reads ADAPTER_VERSION from the mediation adapter's BuildConfig rather than
-            // VERSION_NAME, with the same "Unknown" fallback.
-            buildClass.getField("ADAPTER_VERSION").get(null) as String
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { adapterVersionErrorMessage(e) }
-            "Unknown"
+            return try {
+                // Reads ADAPTER_VERSION from the mediation adapter's BuildConfig rather than
+                // VERSION_NAME, with the same null result on failure.
+                buildClass.getField("ADAPTER_VERSION").get(null) as String
+            } catch (e: Exception) {
+                XMediatorLogger.warning(Category.debuggingSuite) { adapterVersionErrorMessage(e) }
+                null
+            }
         }
 
         private fun classNotFoundMessage(ex: ClassNotFoundException) =
